Cancelling a withdraw request freezes the whole screen behind a please-wait dialog that cannot be dismissed until the server replies, although only one request is affected. The rest of the list should stay usable meanwhile. The row being cancelled should read "Cancelling..." and offer neither edit nor cancel. After a successful reply it should read "Cancelled" until the list is reloaded; after any other outcome it should return to its pending look with both actions. One request must not be sent for cancelling twice at once, and edit must always open the request its row shows. Existing messages and the data sent stay as they are.

Today, confirming a cancel calls showProgressDialog(true) before anything is sent. That method builds a single ProgressDialog, calls setCancelable(false) on it and shows it. From then on the user can do nothing until onResponse or onErrorResponse calls showProgressDialog(false). On a slow connection the screen is locked for the full length of the Volley call, and the only explanation is a general please-wait message that does not say which request it concerns.

The block does one useful job, though, and I must not lose it. While the dialog is up nobody can tap edit or cancel on a request whose cancel is already on its way. If I simply drop the dialog, the row stays pending, the action group stays visible, and the same request can be cancelled a second time or opened for editing while the server is deleting it. So the protection has to move from the whole screen to the one row.

That means the adapter needs to remember which requests have a cancel under way. A flag on the view holder would be wrong, because holders are recycled and the mark would drift to another row on scrolling. The row position is no better, since a reload can shift it. A flag on the CgFundsWithdraw object would be lost when a reload brings new objects. The token number TN is already what the cancel request sends first, as String.valueOf(cancelObj.TN), so I key a map by that same string. This also spares me any assumption about the declared type of TN.

One mark is not quite enough, because a cancel has two stages that end differently. While the request is unanswered, a reload must not erase the mark, or the actions would come back too early. Once the server has replied "true", the mark only bridges the gap until fresh data arrives, and the reload is exactly what should clear it. I therefore keep two states, SENDING and CONFIRMED, and no entry at all means the row behaves as it always has.

Binding stays simple. The status text is set from ST first and the action group is hidden, as now. Only the pending branch then consults the map: without an entry it shows the group, with SENDING it writes "Cancelling...", and with CONFIRMED it writes "Cancelled". Keeping this inside the pending branch is deliberate. If a reload says the request has meanwhile been accepted or moved into processing, the server's status is displayed and my local mark does not cover it. The blue colour of the pending branch applies to both new texts.

Take a pending request with TN 41 and a reply of "true". Under the present lines the dialog covers the screen, then closes, the success message appears and callPreviousPayDetailApi starts, while the row still shows its pending status with edit and cancel until new data comes in. Under the new lines the row reads "Cancelling..." straight away, other rows remain usable, and on the reply it reads "Cancelled" with no actions. The same success message and the same reload follow.

Now take the same request with a reply of "false". At present the dialog closes and nothing else happens: no message, no reload. With the new lines the entry for "41" is removed and the list redrawn, so the row goes back to its ST text with edit and cancel available. I keep the silence about the reason, since a new message is a separate decision, but the row visibly returning to pending already tells the user more than a vanishing dialog. A Volley error takes the same path back and still shows the server-connection failure message.

Sending twice needs an explicit check. Each tap on cancel builds its own confirmation dialog, so two quick taps can probably stack two of them, and each has a Yes button. The sending method therefore returns early when the token already has an entry, whether the first request is still unanswered or already confirmed. The entry is written just before the request is queued, and all of this runs on the main thread, where Volley delivers its callbacks by default, so a plain HashMap suffices.

The edit listener needs a small correction for the same reason. It currently looks the item up at tap time by the position captured at binding. With several cancels overlapping and reloads arriving while the user works in other rows, that position may by then belong to a different request, or lie past the end of a shorter list. The record bound to the row is already at hand as fundsWithdraw, and the cancel path uses it, so edit takes it too. The values placed in the Bundle are otherwise the same.

For redrawing I call notifyDataSetChanged, as setFundsWithdrawList already does. Notifying a single group would be a little cheaper, but I would first have to find the current position of the token in a list that may have been replaced since the cancel was sent. These changes happen at most a few times per cancel, so the lookup is not worth its extra code.

setFundsWithdrawList drops every CONFIRMED entry when a list arrives and leaves SENDING alone. The fragment passes its list through this method, so that is the natural moment. There is one harmless overlap: if two cancels are confirmed close together, the reload started by the first may clear both marks, and the second row can look pending again until its own reload lands. If a reload never arrives, the row keeps reading "Cancelled" without actions, which matches what the server has confirmed.

What I want checked outside this class is leaving the screen. The blocking dialog kept the user there until the reply, whereas now a reply may come in after they have opened another fragment, for instance by editing a different request. The success path then still calls showSnackBar and callPreviousPayDetailApi with the same context. The reload is probably asynchronous and so already has to cope with the user moving on, but that should be confirmed. The marks live in the adapter, so a newly built adapter starts without them.

With the dialog gone, the progressDialog field, showProgressDialog and the ProgressDialog import have no purpose left, so they go. The confirmation dialog and its cancelDialog field stay, and the request keeps its arguments, including the "D" marker and the firm number choice. The two new status words are literals in the class, because adding string resources would reach beyond it; they can move there when the screen is translated.

A test should bind a pending request, confirm its cancel and check that the row reads "Cancelling..." with the group hidden while a second pending row still shows its actions. It should then cover three outcomes: "true" gives "Cancelled" until setFundsWithdrawList runs, while "false" and a Volley error both restore the actions. Two more cases are worth pinning down: a reload during an unanswered cancel keeps the row marked, and a second Yes for the same token queues nothing.

@@ -3,9 +3,9 @@
  * child row bound through data binding. Group rows show the account label, bank and amounts, color
  * the status and, for pending requests only, show an action group with edit and cancel. Edit opens
  * CgWithdrawMoneyFragment with the row's values in a Bundle. Cancel asks for confirmation, sends a
- * save request marked "D" behind a blocking progress dialog, and on a "true" reply refreshes the
- * list through CloudGangaUtils.callPreviousPayDetailApi. The list changes only through
- * setFundsWithdrawList.
+ * save request marked "D" while only that row is marked as cancelling, and on a "true" reply
+ * refreshes the list through CloudGangaUtils.callPreviousPayDetailApi. A pending row with a cancel
+ * under way hides its action group. The list changes only through setFundsWithdrawList.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds.fundsWithdraw;
 
@@ -20,7 +20,6 @@
 import air.com.religare.iPhone.utils.CgUtils;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -40,10 +39,35 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CgTransactionAdapter extends AbstractExpandableItemAdapter<NewRecentWithdrawViewHolder, CgTransactionHistoryChildViewHolder> {
     private static final String TAG = "CgTransactionAdapter";
+    /**
+     * Shown instead of ST while the cancel of a pending request waits for its reply.
+     */
+    private static final String STATUS_CANCELLING = "Cancelling...";
+    /**
+     * Shown instead of ST once the server has confirmed the cancel, until a new list arrives.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * How far the cancel of a single request has got.
+     */
+    private enum CancelState {
+        /**
+         * The request is sent and has no reply yet; a reload of the list does not end this state.
+         */
+        SENDING,
+        /**
+         * The server replied "true", but the list still holds the old record.
+         */
+        CONFIRMED
+    }
 
     Context context;
     /**
@@ -56,9 +80,10 @@
      */
     AlertDialog cancelDialog;
     /**
-     * Created lazily by showProgressDialog and reused for every cancel call.
-     */
-    ProgressDialog progressDialog;
+     * Cancels under way, keyed by token number so that a mark stays with its request when rows are
+     * recycled or the list is reloaded. A request without an entry has no cancel under way.
+     */
+    private final Map<String, CancelState> cancelStates = new HashMap<>();
     /**
      * Source of the "uname" and "sessionId" values sent with a cancel request; a missing key sends
      * an empty string.
@@ -137,7 +162,8 @@
         holder.txtwithdrawtxnstatus.setText(fundsWithdraw.ST);
 
         // Hides the action group first because holders are recycled; only the pending branch below
-        // shows it again, so edit and cancel appear only for pending requests.
+        // shows it again, so edit and cancel appear only for pending requests that have no cancel
+        // under way.
         holder.group.setVisibility(View.GONE);
 
         // Exact, case-sensitive match on ST: accepted is green, pending and in-process are blue,
@@ -146,7 +172,7 @@
             holder.txtwithdrawtxnstatus.setTextColor(ContextCompat.getColor(context, R.color.app_green));
         else if (fundsWithdraw.ST.equals(context.getResources().getString(R.string.str_pending))) {
             holder.txtwithdrawtxnstatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.group.setVisibility(View.VISIBLE);
+            bindCancelState(holder, fundsWithdraw);
         } else if (fundsWithdraw.ST.equals(context.getResources().getString(R.string.str_in_process))) {
             holder.txtwithdrawtxnstatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
@@ -180,9 +206,9 @@
             @Override
             public void onClick(View v) {
                 Bundle arguments = new Bundle();
-                // Fetches the item at click time by the captured position, so it comes from
-                // whichever list is current when tapped.
-                final CgFundsWithdraw editableObj = fundsWithdrawList.get(groupPosition);
+                // Takes the request bound to this row rather than looking it up by position, since
+                // the list can be reloaded while the user works in it.
+                final CgFundsWithdraw editableObj = fundsWithdraw;
 
                 // Here PT is compared case-insensitively, unlike the label check above, so a value
                 // differing only in case gives "RCL" but IS_RSL true.
@@ -221,47 +247,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CgUtils.showLog(TAG, "Clicked Yes");
-                        // The progress dialog cannot be cancelled, so it blocks input until the
-                        // response or error handler dismisses it.
-                        showProgressDialog(true);
-
                         // The request that was bound to this row when cancel was tapped.
-                        final CgFundsWithdraw cancelObj = fundsWithdraw;
-
-                        // Chooses the firm number with the same case-insensitive PT test as
-                        // IS_RSL: a match takes the rsl number, anything else the rcl number.
-                        String firmNumber = cancelObj.PT.equalsIgnoreCase(context.getResources().getString(R.string.str_religare_securities)) ?
-                                context.getResources().getString(R.string.str_rsl_firm_number) : context.getResources().getString(R.string.str_rcl_firm_number);
-
-                        // "D" marks the request for deletion
-                        VolleyRequestQueue.getInstance(context).addToRequestQueue(CgWebRequestGenerator.getPayDetailsSaveRequest(String.valueOf(cancelObj.TN),
-                                firmNumber, sharedPreferences.getString("uname", ""), sharedPreferences.getString("sessionId", ""), cancelObj.BC, cancelObj.ACNO,
-                                cancelObj.IC, cancelObj.EDA, String.valueOf(cancelObj.AR), cancelObj.ST, cancelObj.UN,
-                                "D", new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        CgUtils.showLog(TAG, "Cancel response: " + response);
-                                        showProgressDialog(false);
-                                        // Only a body of "true", in any case, counts as success;
-                                        // any other body just closes the progress dialog, with no
-                                        // message and no refresh.
-                                        if (response.equalsIgnoreCase("true")) {
-                                            CgUtils.showSnackBar(context, context.getResources().getString(R.string.str_request_cancelled_successfully));
-                                            // Success reloads the list from the server rather than
-                                            // removing the row locally.
-                                            CloudGangaUtils.callPreviousPayDetailApi(context);
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                CgUtils.showLog(TAG, "Cancel response error " + error.toString());
-                                showProgressDialog(false);
-                                // Every Volley error shows the same server-connection failure
-                                // message.
-                                CgUtils.showSnackBar(context, context.getResources().getString(R.string.stringServerConnFailure));
-                            }
-                        }));
+                        sendCancelRequest(fundsWithdraw);
                         // Dismissed right after queuing the request, without waiting for the
                         // reply.
                         cancelDialog.dismiss();
@@ -295,24 +282,77 @@
         holder.setChildData(fundsWithdrawList.get(groupPosition));
     }
 
-    private void showProgressDialog(boolean show) {
-        // Builds the dialog once with the please-wait message and no cancel, then each call only
-        // shows or dismisses it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getResources().getString(R.string.stringPleasewait));
-            progressDialog.setCancelable(false);
-        }
-        if (show)
-            progressDialog.show();
+    private void bindCancelState(NewRecentWithdrawViewHolder holder, CgFundsWithdraw fundsWithdraw) {
+        // Called for pending requests only, so any other status from the server is shown as it is.
+        CancelState cancelState = cancelStates.get(String.valueOf(fundsWithdraw.TN));
+        if (cancelState == null)
+            holder.group.setVisibility(View.VISIBLE);
+        else if (cancelState == CancelState.SENDING)
+            holder.txtwithdrawtxnstatus.setText(STATUS_CANCELLING);
         else
-            progressDialog.dismiss();
+            holder.txtwithdrawtxnstatus.setText(STATUS_CANCELLED);
+    }
+
+    private void setCancelState(String tokenNo, CancelState cancelState) {
+        // A null state ends the cancel and gives the row its actions back.
+        if (cancelState == null)
+            cancelStates.remove(tokenNo);
+        else
+            cancelStates.put(tokenNo, cancelState);
+        notifyDataSetChanged();
+    }
+
+    private void sendCancelRequest(CgFundsWithdraw cancelObj) {
+        final String tokenNo = String.valueOf(cancelObj.TN);
+        // Quick taps on cancel can open more than one confirmation; only the first Yes is sent.
+        if (cancelStates.containsKey(tokenNo))
+            return;
+
+        // Chooses the firm number with the same case-insensitive PT test as IS_RSL: a match takes
+        // the rsl number, anything else the rcl number.
+        String firmNumber = cancelObj.PT.equalsIgnoreCase(context.getResources().getString(R.string.str_religare_securities)) ?
+                context.getResources().getString(R.string.str_rsl_firm_number) : context.getResources().getString(R.string.str_rcl_firm_number);
+
+        setCancelState(tokenNo, CancelState.SENDING);
+
+        // "D" marks the request for deletion
+        VolleyRequestQueue.getInstance(context).addToRequestQueue(CgWebRequestGenerator.getPayDetailsSaveRequest(tokenNo,
+                firmNumber, sharedPreferences.getString("uname", ""), sharedPreferences.getString("sessionId", ""), cancelObj.BC, cancelObj.ACNO,
+                cancelObj.IC, cancelObj.EDA, String.valueOf(cancelObj.AR), cancelObj.ST, cancelObj.UN,
+                "D", new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        CgUtils.showLog(TAG, "Cancel response: " + response);
+                        // Only a body of "true", in any case, counts as success; any other body
+                        // just returns the row to pending, with no message and no refresh.
+                        if (response.equalsIgnoreCase("true")) {
+                            setCancelState(tokenNo, CancelState.CONFIRMED);
+                            CgUtils.showSnackBar(context, context.getResources().getString(R.string.str_request_cancelled_successfully));
+                            // Success reloads the list from the server rather than removing the
+                            // row locally.
+                            CloudGangaUtils.callPreviousPayDetailApi(context);
+                        } else {
+                            setCancelState(tokenNo, null);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        CgUtils.showLog(TAG, "Cancel response error " + error.toString());
+                        setCancelState(tokenNo, null);
+                        // Every Volley error shows the same server-connection failure message.
+                        CgUtils.showSnackBar(context, context.getResources().getString(R.string.stringServerConnFailure));
+                    }
+                }));
     }
 
     public void setFundsWithdrawList(List<CgFundsWithdraw> fundsWithdrawList) {
         // Keeps the caller's list object rather than a copy and redraws every row; later edits to
         // that list show only after another notify.
         this.fundsWithdrawList = fundsWithdrawList;
+        // The new records replace the marks of confirmed cancels; cancels still waiting for a reply
+        // keep theirs.
+        cancelStates.values().removeAll(Collections.singleton(CancelState.CONFIRMED));
         notifyDataSetChanged();
     }
 }
